The login screen remembers the last salesperson code but not the "remote connection" checkbox. Someone who always works against the remote server has to tick it again on every launch. If they forget, the session quietly runs with the local connection type. The screen should remember the checkbox state from the last successful login and show it again the next time it opens. The connection type should match the restored box before anything is clicked. A failed login or a first-time setup path should not change what is remembered.

Today the checkbox state only reaches the rest of the app through GlobalVariables.baglantiTipi. Two places write that field. One is the change listener attached at the end of onCreate. The other is the explicit assignment in the successful-login branch, which reads chkUzakBaglanti.isChecked() and writes "uzak" or "yerel". Neither place stores the choice anywhere, so every new LoginActivity starts with the checkbox in its layout state. The salesperson code is different: kullaciHatirlaKaydet stores it and kullaciHatirla restores it. The connection choice has no equivalent, and that asymmetry is the gap.

Take a user who ticks the box and logs in successfully. Under the present lines baglantiTipi becomes "uzak" for that session. After a restart the box is back at its layout default, probably unchecked. If they log in without looking, the branch writes "yerel". With the new lines, the successful login also stores true. On the next creation the box comes up ticked, baglantiTipi is "uzak" before any click, and the same login writes "uzak" again.

For storage I considered adding a column to KULLANICIHATIRLA, because that table already holds the remembered code. That would need another step in veritabaniGuncelle. It would also change a stored table that other code may read, and kullaciHatirlaKaydet inserts with a fixed column list. The checkbox is a small per-device screen preference, not business data. SharedPreferences fits it better and leaves the SQLite schema alone. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so the only new import is android.content.SharedPreferences.

I keep the preference file name and key in two private constants next to the fields, so the save and restore methods cannot disagree on spelling. A new method, baglantiTipiKaydet, writes chkUzakBaglanti.isChecked() as a boolean and uses apply(). The login already starts the next activity right away, and a synchronous commit would add nothing there.

The save is called right after kullaciHatirlaKaydet in the success branch, so both halves of "remember me" happen together. That means a failed credential check remembers nothing, which matches the existing comment on the else branch. The first-download path and the server-setup path remember nothing either, just as they do not store the user code today. I adjust the comment above the success branch so it says the connection choice is remembered along with the typed code.

Restoring happens in baglantiTipiHatirla, called in onCreate right after kullaciHatirla. The views are looked up by then, and the checkbox listener is not attached yet. Because the listener is attached afterwards, setChecked does not fire it. Even with a listener attached, setChecked(false) on an already unchecked box would not fire. So the restore method writes GlobalVariables.baglantiTipi itself, with the same "uzak"/"yerel" strings the rest of the class uses. That keeps the global field consistent with the visible box from the moment the screen appears, and the javadoc on chkUzakBaglanti, which says its state is mirrored into baglantiTipi, stays true.

If no choice has been saved yet, for example on a fresh install or before the first successful login, the restore method returns without touching the checkbox or baglantiTipi. Behaviour then is exactly what it is today. I check contains() instead of reading with a default of false. A default of false would push "yerel" into baglantiTipi on a screen where the user never made a choice, and today onCreate does not write that field at all.

The click handler still sets baglantiTipi from the box on success, so a user who unticks a restored box before logging in gets "yerel". The next successful login stores false. Toggling without logging in updates baglantiTipi through the listener but is not persisted. That is intended: only a choice that led to a successful login is remembered. The class header comment mentions what onCreate restores, so I extend it to name the connection type.

Nothing public changes. The Robolectric setup in the existing test still only builds and sets up the activity. The splash screen still starts it with a plain intent. With no saved preference, that setup behaves as before. SharedPreferences is supported under Robolectric, so the new calls do not need extra shadows.

A test should cover three things. First, a successful login with the box ticked, followed by recreating the activity, shows the box checked and baglantiTipi equal to "uzak" before any click. Second, a failed login with the box ticked leaves the preference absent, so the recreated screen shows the layout default. Third, with no saved preference, baglantiTipi keeps whatever value it held before onCreate ran.

@@ -1,7 +1,8 @@
 /*
  * Login screen that works against the local SQLite database and hands the session on to other
  * screens through static holders. On creation it clears shared document header values, restores
- * the last remembered user code and opens server setup when no server record exists. The login
+ * the last remembered user code and connection type, and opens server setup when no server
+ * record exists. The login
  * button first adds any missing columns to the local schema. It then picks one of three paths from
  * the user and server record counts: a first-time settings download, server setup, or a credential
  * check that loads salesperson data into GlobalVariables and related holders before opening the
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
      */
     CheckBox chkUzakBaglanti;
 
+    private static final String TERCIH_DOSYASI = "LoginTercihleri";
+    private static final String TERCIH_UZAK_BAGLANTI = "uzakBaglanti";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
         // Has to run after the views are looked up, because it writes into txtUserName and
         // txtPassword.
         kullaciHatirla();
+        // Also after the lookups, and before the change listener below is attached, so setting
+        // the box here does not go through the listener.
+        baglantiTipiHatirla();
         // When a remembered code was restored, focus moves straight to the password field.
         if(!txtUserName.getText().toString().isEmpty())
         {
@@ -113,13 +121,14 @@
                 {
                     boolean isUser;
                     isUser = new KullaniciOp().checkUser(db,txtUserName.getText().toString(), txtPassword.getText().toString());
-                    // On success the order matters. The typed code is remembered, server details
-                    // and the salesperson code are stored globally, and then salesperson and
-                    // commercial system data are read from the local database before the main
-                    // screen starts.
+                    // On success the order matters. The typed code and the remote connection
+                    // choice are remembered, server details and the salesperson code are stored
+                    // globally, and then salesperson and commercial system data are read from the
+                    // local database before the main screen starts.
                     if(isUser)
                     {
                         kullaciHatirlaKaydet();
+                        baglantiTipiKaydet();
                         GlobalVariables.sunucuBilgileriniYukle(db);
                         GlobalVariables.plasiyerKodu = txtUserName.getText().toString();
                         EvrakUstBilgi.setPlasiyerKodu(txtUserName.getText().toString());
@@ -584,6 +593,40 @@
     }
 
     /**
+     * Stores the remote connection checkbox state of the current successful login, so
+     * baglantiTipiHatirla can show it again the next time this screen opens.
+     */
+    private void baglantiTipiKaydet()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+        editor.putBoolean(TERCIH_UZAK_BAGLANTI, chkUzakBaglanti.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Restores the connection choice of the last successful login into the checkbox and
+     * GlobalVariables.baglantiTipi. With no saved choice both are left as they are.
+     */
+    private void baglantiTipiHatirla()
+    {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        if(!tercihler.contains(TERCIH_UZAK_BAGLANTI))
+        {
+            return;
+        }
+        boolean uzak = tercihler.getBoolean(TERCIH_UZAK_BAGLANTI, false);
+        chkUzakBaglanti.setChecked(uzak);
+        if(uzak)
+        {
+            GlobalVariables.baglantiTipi = "uzak";
+        }
+        else
+        {
+            GlobalVariables.baglantiTipi = "yerel";
+        }
+    }
+
+    /**
      * Replaces the whole KULLANICIHATIRLA table with one row holding the typed code and an empty
      * SIFRE, so kullaciHatirla later finds only the latest successful login. The code is bound as
      * a parameter. On failure only a debug log is written, and login carries on.
